When an open-map response is corrupt, the resulting error only says "Invalid element count: N". It does not say which list was being read (base documents, base labels, topics or groups), whether the count was negative or too large, or how much data was left. Nothing marks it as coming from the open-map response either. Failures should say clearly what went wrong and where, so bad server data is quick to diagnose.

The constructor reads four counts through `readCount`: base document IDs, base label IDs and topics with `elementsFollow` true, and the group count with `elementsFollow` false. `readCount` throws one `IOException`, "Invalid element count: " + count, whether the count is negative or larger than `dis.getBytesAvailable ()`. The constructor's catch wraps that in a `MalformedDataException` built from `ioex.toString ()`. So a caller who catches it sees a message that names neither the message type nor the field. It also does not say whether the count was negative or simply exceeded the remaining bytes. Those are the two questions anyone looking at a bad stream asks first.

I want `readCount` to take a short description of the list it is reading and to build a message from it. It should report the two failure cases separately. A negative count should say it is negative. A count that is too large should also report the bytes left. Passing the description at each call site is the simplest option, because each call already reads one specific list. The alternative is a local variable in the constructor that tracks the current field and is read in the catch block. That would need an assignment before every read, including the plain `readInt` calls. It is also easy to let it go stale when someone adds a field later. `readCount` is private and static, so adding a parameter breaks no one outside the class.

I also want the wrapper in the catch to say that the failure happened while decoding an open-map response. The exception type does not change, and `ioex.toString ()` stays inside the text. That keeps the underlying exception class visible, and truncated streams that fail inside `readInt` or `readString` also get the prefix. The checks themselves stay exactly as they are. Negative counts and, when elements follow, counts above the remaining bytes are still rejected, and nothing that passes today starts failing. The Javadoc example needs updating so it states the new wording.

Take a base document ID count of 50 with 20 bytes left. Today the caller gets "java.io.IOException: Invalid element count: 50". With the new lines the message becomes "Malformed open map response: java.io.IOException: Invalid base document ID count: 50 (only 20 bytes remaining)". A group count of -1 currently gives the same generic text. It will give "Malformed open map response: java.io.IOException: Invalid group count: -1 (negative)". A group count of 50 with few bytes left is still accepted, because no IDs follow it on the wire and `elementsFollow` is false.

A test should feed a stream whose base document count is larger than the remaining bytes and check that the message names the base document list and the remaining byte count. A second stream with a negative group count should produce the "negative" wording under the group name. A third test should confirm that a well-formed stream still decodes with the same arrays as before.

@@ -31,13 +31,13 @@
 			m_numDocs = dis.readInt ();
 			// The count is checked against the remaining bytes before allocating, so a corrupt
 			// count fails with an exception instead of allocating a huge array.
-			int numBaseDocIDs = readCount (dis, true);
+			int numBaseDocIDs = readCount (dis, true, "base document ID");
 			m_baseDocs = new int[ numBaseDocIDs ];
 
 			for ( int i = 0; i < m_baseDocs.length; i++ )
 				m_baseDocs[i] = dis.readInt ();
 
-			int numBaseLabelIDs = readCount (dis, true);
+			int numBaseLabelIDs = readCount (dis, true, "base label ID");
 			m_baseLabels = new int[ numBaseLabelIDs ];
 			
 			for ( int i = 0; i < m_baseLabels.length; i++ )
@@ -45,7 +45,7 @@
 
 			m_numContours = dis.readInt ();
                         
-			int numTopics = readCount (dis, true);
+			int numTopics = readCount (dis, true, "topic");
 			m_topics = new int[numTopics];
 			for (int i = 0; i < numTopics; i++)
 				m_topics[i] = dis.readInt ();
@@ -57,7 +57,7 @@
     		// Only the group count is on the wire and no IDs follow. The count is therefore not
     		// compared with the remaining bytes, and the IDs are generated as 0 to n-1; for
     		// example, 3 gives {0, 1, 2}.
-    		int numGroups = readCount(dis, false); //read in # of groups
+    		int numGroups = readCount(dis, false, "group"); //read in # of groups
             m_groups = new int[numGroups];
 
             for(int i = 0; i< numGroups; i++) {
@@ -78,7 +78,7 @@
        }
         
 		catch (IOException ioex) {
-			throw new MalformedDataException (ioex.toString ());
+			throw new MalformedDataException ("Malformed open map response: " + ioex.toString ());
 		}        
     }
     
@@ -86,15 +86,20 @@
 
 	/**
 	 * Reads one count and rejects a negative value. When elements follow, it also rejects a count
-	 * larger than the bytes left, since that many elements cannot fit. For example, a count of 50
-	 * with 20 bytes left throws IOException.
+	 * larger than the bytes left, since that many elements cannot fit. The exception names the
+	 * list being read; for example, a base document ID count of 50 with 20 bytes left throws
+	 * IOException with "Invalid base document ID count: 50 (only 20 bytes remaining)", and a
+	 * group count of -1 gives "Invalid group count: -1 (negative)".
 	 */
-	private static int readCount (DataInputStream dis, boolean elementsFollow)
+	private static int readCount (DataInputStream dis, boolean elementsFollow, String what)
 		throws IOException
 	{
 		int count = dis.readInt ();
-		if (count < 0 || (elementsFollow && count > dis.getBytesAvailable ()))
-			throw new IOException ("Invalid element count: " + count);
+		if (count < 0)
+			throw new IOException ("Invalid " + what + " count: " + count + " (negative)");
+		if (elementsFollow && count > dis.getBytesAvailable ())
+			throw new IOException ("Invalid " + what + " count: " + count + " (only "
+				+ dis.getBytesAvailable () + " bytes remaining)");
 		return count;
 	}
 
